The AppConfig builder cannot produce a complete config. The `app_id_ks` value, which the ads initializer reads, has no builder setter, so build always leaves it null. The listener can only be attached by assigning the builder's public field. `setKeysAndValues` stores both arrays as given and never compares their lengths, so a config can end up with mismatched key and value lists. Those arrays also stay tied to the caller's arrays and are shared between configs built from one builder. The builder should be able to set every field, and each built config should own consistent key and value arrays.

Builder.build creates an AppConfig and copies the builder's fields into it one reference at a time. The builder has fields for name, key, secret, URL, debug, keys, values and listener. It has no field for `app_id_ks`, so that field is never assigned in build and always comes out null. The comment on `app_id_ks` says so, and says it can only be set on the built object. The ads initializer reads `appConfig.app_id_ks` to get its ks app id. Today every caller that wants one has to build the config and then mutate the result. That is the only field the builder cannot reach, which makes the builder incomplete for its own job.

The listener has a similar gap. The Builder comment says `listener` has no setter and must be attached by assigning the public builder field before build. Every other value goes through a chained setter, so a caller writing `new Builder().setAppName(..).setAppKey(..)` has to break the chain to attach a listener. Several content-side classes read `config.listener` and call `onSuccess` or `onFailure` on it, so the listener matters as much as the rest of the configuration.

The weakness with the most consequences is in `setKeysAndValues`. It assigns `this.keys = keys; this.values = values;` with no check. The field comment says the lengths are never compared and that later writes to the caller's arrays show through. build repeats the problem one level up: `appInfoModel.keys = keys; appInfoModel.values = values;` hands the builder's references straight to the config. The build comment admits that two configs from one builder share their arrays. The news feed fragment picks `config.values` or `config.keys` depending on whether the source is external and uses the result as its ad id list. The two arrays are therefore alternatives for the same slots and are probably indexed the same way. A length mismatch would then surface only on one branch, and only at whatever index falls off the shorter array, far from where the config was built.

Here is a concrete case. A caller passes keys `{"a","b"}` and values `{"x"}`. Today `setKeysAndValues` accepts them, build copies the references, and the config carries a key array of length 2 and a value array of length 1. Nothing complains until something indexes position 1 of values. With the new lines, `setKeysAndValues` rejects the pair with an IllegalArgumentException whose message reads "keys and values differ in length: 2 != 1", and the builder keeps whatever arrays it held before.

A second case concerns aliasing. A caller passes an array holding `"id1"` as keys, builds, and then overwrites element 0 with `"id2"`. Today the built config's `keys[0]` becomes `"id2"`, because config, builder and caller all hold one array. With the new lines the builder stores a clone at set time and build stores another clone in the config. The config still reads `"id1"`, and a second config built from the same builder gets its own array too.

I also considered putting the length check only in build. That would catch everything in one place, but the error would appear away from the call that supplied the bad pair. The check therefore goes into `setKeysAndValues` as well. It sits after the flag-gated probe blocks and before any assignment, so the file's header claim that those calls run before any value is stored stays true. A failed call leaves the builder unchanged.

build still needs its own check. `keys` and `values` are public builder fields, and I keep them public because existing code may assign them directly. A caller can therefore put mismatched arrays in place without going through the setter. build repeats the comparison before it constructs the AppConfig, so a failing build creates nothing. It throws IllegalStateException rather than IllegalArgumentException, because the problem at that point is the builder's state, not an argument to build. Both checks share one small static predicate, `lengthsMatch`, and a `copyOf` helper that clones non-null arrays, so the rule lives in one place.

Null stays allowed for either array, and the length check applies only when both are present. The setter comment says it takes null, and a config with neither array set is presumably normal for callers that do not use ad ids. With the check limited to that case, a builder that never calls `setKeysAndValues` builds exactly as before, with both arrays null. Copying keeps null as null.

For `app_id_ks` I add a private `appIdKs` field to the builder, a `setAppIdKs` setter, and one line in build that assigns it to `appInfoModel.app_id_ks`. The public field name on AppConfig does not change, because the ads initializer reads it by that name. A builder that never calls the setter still produces null, and assigning the field on the built object still works. For the listener I add `setListener`, which stores into the existing public field, so code that assigns `builder.listener` directly keeps working. The listener is not copied and is still shared between configs from one builder, and the build comment says so.

The new setters have no flag-gated probe blocks, just like `setAppUrl` and `setDebug`, which already have none. So the header's "several setters" remains accurate. The header itself needs rewording, because it says build "copies the builder fields across". The values are still transferred, but the arrays are now cloned and checked, and the header should list `app_id_ks` among the held values. The comments on the `keys` field, on `app_id_ks`, on the Builder class, on `setKeysAndValues` and on build all describe behaviour that stops being true, so each is rewritten to match.

Callers that build consistent configs see no difference. Name, key, secret, URL, debug and listener arrive as before, and the arrays hold the same elements at the same positions. The one visible change for well-formed input is that the config's arrays are no longer the caller's arrays. The only code that could notice is code that mutates the caller's array after build and expects the config to follow. The existing comment describes that only as a hazard, so I treat it as a defect rather than a contract. Callers passing mismatched arrays now get an exception, which is the point of the task.

Tests should pin down several things. A config built without `setAppIdKs` has a null `app_id_ks`, and one built with it carries the value. `setListener` and direct assignment of the listener field both reach the config. `setKeysAndValues` throws on lengths 2 and 1 and leaves the builder's earlier arrays in place. Directly assigned mismatched public fields make build throw IllegalStateException. Null in either position, or both, builds without error. Mutating the caller's array after setting, or a built config's array, affects neither the builder nor other configs built from it.

@@ -1,9 +1,11 @@
 /*
- * Holds an application's name, key, secret, URL, a debug switch, key and value arrays and a
- * Listener, assembled through the nested Builder. Builder setters store values and return the
- * builder. build creates a new AppConfig and copies the builder fields across. Calls gated by
- * FeatureFlags.Toggles.enabled run in the constructor, several setters and build before any value
- * is stored, and the stored values do not depend on that flag.
+ * Holds an application's name, key, secret, URL, a debug switch, key and value arrays, an
+ * app_id_ks value and a Listener, assembled through the nested Builder. Builder setters store
+ * values and return the builder. build creates a new AppConfig and copies the builder fields
+ * across, giving each config its own copies of the key and value arrays after checking that
+ * their lengths agree. Calls gated by FeatureFlags.Toggles.enabled run in the constructor,
+ * several setters and build before any value is stored, and the stored values do not depend on
+ * that flag.
  */
 package ad.config;
 
@@ -17,15 +19,16 @@
     public String appUrl;
     public boolean debug;
     /**
-     * Set together with values by setKeysAndValues. Both arrays are stored as given, so their
-     * lengths are never compared and later writes to the caller's arrays show through here.
+     * Set together with values by setKeysAndValues. When both arrays are present they have the
+     * same length, and each config holds its own copies, so later writes to the caller's or the
+     * builder's arrays do not show through here. Either may still be null.
      */
     public String[] keys;
     public String[] values;
     public AppConfig.Listener listener;
     /**
-     * The builder has no matching field, so build leaves this null. It can only be set on the
-     * built object.
+     * Filled by build from Builder.setAppIdKs, and null when that setter is never called. It can
+     * still be assigned on the built object as before.
      */
     public String app_id_ks;
 
@@ -47,8 +50,9 @@
         }    }
 
     /**
-     * listener, keys and values are public, and listener has no setter. A listener is therefore
-     * attached by assigning the builder field before build.
+     * Every field, including the listener and app_id_ks, can be set through a chained setter.
+     * keys, values and listener stay public, so assigning them before build still works; build
+     * checks and copies keys and values whichever way they were set.
      */
     public static class Builder {
         private String appName;
@@ -56,6 +60,7 @@
         private String appSecret;
         private String appUrl;
         private boolean debug;
+        private String appIdKs;
         public String[] keys;
         public String[] values;
         public AppConfig.Listener listener;
@@ -126,8 +131,28 @@
         }
 
         /**
-         * Takes both arrays as they are, including null, with no length check. Setting them in one
-         * call keeps the two references updated together.
+         * Stores the value that build copies into app_id_ks. Null is accepted and leaves the
+         * built field null, as when the setter is never called.
+         */
+        public Builder setAppIdKs(String appIdKs) {
+            this.appIdKs = appIdKs;
+            return this;
+        }
+
+        /**
+         * Attaches the listener that build hands to the config. It is stored as given, so every
+         * config built from this builder reports to the same listener.
+         */
+        public Builder setListener(AppConfig.Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Takes both arrays, either of which may be null. When both are present their lengths must
+         * match, otherwise an IllegalArgumentException is thrown and the builder keeps its previous
+         * arrays. The builder stores copies, so later writes to the caller's arrays do not reach
+         * it. Setting them in one call keeps the two references updated together.
          */
         public Builder setKeysAndValues(String[] keys, String[] values) {
             if (FeatureFlags.Toggles.enabled) {
@@ -137,14 +162,20 @@
                 com.to.tosdk.activity.SystemProbe.checkLock();
             }            if (FeatureFlags.Toggles.enabled) {
                 fendelor.SystemProbe.checkPackageLookup();
-            }            this.keys = keys;
-            this.values = values;
-            return this;
-        }
-
-        /**
-         * Each call yields a new AppConfig holding the builder's references. Two configs built
-         * from one builder therefore share their key and value arrays and their listener.
+            }            if (!lengthsMatch(keys, values)) {
+                throw new IllegalArgumentException("keys and values differ in length: "
+                        + keys.length + " != " + values.length);
+            }
+            this.keys = copyOf(keys);
+            this.values = copyOf(values);
+            return this;
+        }
+
+        /**
+         * Each call yields a new AppConfig. The key and value arrays are checked and copied, so
+         * two configs built from one builder never share them; the listener is still shared.
+         * Throws IllegalStateException when keys and values are both present with different
+         * lengths, which can happen when the public fields were assigned directly.
          */
         public AppConfig build() {
             if (FeatureFlags.Toggles.enabled) {
@@ -158,7 +189,11 @@
                 util.diag.Diagnostics.runProbes();
                 Code888.printBannerAndNotify();
                 app.reward.AdUtils.formatCurrentDate();
-            }            AppConfig appInfoModel = new AppConfig();
+            }            if (!lengthsMatch(keys, values)) {
+                throw new IllegalStateException("keys and values differ in length: "
+                        + keys.length + " != " + values.length);
+            }
+            AppConfig appInfoModel = new AppConfig();
             if (FeatureFlags.Toggles.enabled) {
                 ad.wrap.SystemInfoProbe.clearCalendar();
                 ad.gdt.nativead.ProbeUtils.probeSocketsAndConsole();
@@ -170,10 +205,22 @@
             appInfoModel.appUrl = appUrl;
             appInfoModel.appSecret = appSecret;
             appInfoModel.debug = debug;
-            appInfoModel.keys = keys;
-            appInfoModel.values = values;
+            appInfoModel.keys = copyOf(keys);
+            appInfoModel.values = copyOf(values);
             appInfoModel.listener = listener;
+            appInfoModel.app_id_ks = appIdKs;
             return appInfoModel;
+        }
+
+        /**
+         * True when either array is absent or both have the same length.
+         */
+        private static boolean lengthsMatch(String[] keys, String[] values) {
+            return keys == null || values == null || keys.length == values.length;
+        }
+
+        private static String[] copyOf(String[] array) {
+            return array == null ? null : array.clone();
         }
     }
 
